When createHandler is given a factory that throws or hands back no handler, the thread started for it stays alive for the rest of the process, and the caller has nothing to stop it with. Each failed call leaves another idle thread behind. Such a call should leave no thread running. The caller should still get the same exception or null, and successful calls should behave as they do now.

The handler helper starts a HandlerThread and only then asks the factory for a Handler on its looper, returning the result directly. That order is necessary, because getLooper waits for the looper to be ready. It also means the thread is already looping when the factory runs, and the factory is the step that can go wrong. The existing comment says outright that nothing here ever quits the thread. That is fine when a Handler comes back, since its looper gives the caller a way to stop the thread. When none comes back, the local handlerThread was the only reference this method had, and it is gone.

Two inputs show it. With the name "io" and a factory that throws IllegalStateException, the present lines start "io", let the exception out, and leave "io" waiting on an empty queue; three such calls leave three threads. With the new lines the same exception reaches the caller, but the finally block sees that handler is still null and quits the thread first. With a factory that returns null, the caller gets null both before and after, but now "io" is told to quit as well. A null factory falls under the same rule: the call on it fails after the start, and the thread is stopped on the way out.

I prefer a finally block keyed on the missing handler over a catch clause. A catch would need to name exception types and rethrow, and would still miss the null return. Calling the factory before starting the thread is not possible, because it needs the looper. Turning a null result into an exception would also be tidy, but it changes what a caller receives, and this fix does not need that.

I use quit rather than quitSafely. A factory could post something through a handler it built and then throw; that work belongs to a setup that failed, so dropping what is still pending seems right. One case could notice the difference: a factory that keeps the looper for itself and deliberately returns null would now find that looper stopped. I consider that a misuse of something whose job is to supply the handler. I leave alone a factory that returns a handler bound to some other looper, because it might have put the new one to use elsewhere, and this method has no means of telling.

ThreadSchedulers calls createHandler(tag), and as long as a handler is built for it nothing changes: the thread is left running and the handler is returned as before. The comments need to follow, since the claim that nothing quits the thread stops being true. Tests should use a factory that records the looper's thread and then throws, and check that the same exception instance arrives and that the thread ends after a bounded join. A second should do this for a null return, and a third should check that a successful handler still runs a posted task.

@@ -3,7 +3,8 @@
  * source. subscribeOn and observeOn each wrap the current source in a new Observable2: subscribeOn
  * defers attaching to a scheduler, and observeOn wraps the downstream observer in a
  * ScheduledObserver with the scheduler. Static helpers start a named HandlerThread and build a
- * Handler on its looper.
+ * Handler on its looper. The thread keeps running once a Handler has been handed out; if none could
+ * be built, the thread is quit again so that a failed call leaves nothing behind.
  */
 package com.tuya.smart.common.light;
 
@@ -70,10 +71,24 @@
         }
 
         HandlerThread handlerThread = new HandlerThread(threadName);
-        // The thread must be started first, since getLooper waits for its looper to be ready;
-        // nothing here ever quits the thread.
+        // The thread must be started first, since getLooper waits for its looper to be ready.
         handlerThread.start();
-        return factory.bdpdqbp(handlerThread.getLooper());
+
+        Handler handler = null;
+        try {
+            handler = factory.bdpdqbp(handlerThread.getLooper());
+        } finally {
+            // The handler is the caller's only way to reach the thread. Without one, whether the
+            // factory threw or returned null, the thread would wait in its loop for good, so it is
+            // quit here. An exception from the factory still reaches the caller unchanged.
+            if (handler == null) {
+                handlerThread.quit();
+            }
+        }
+
+        // From here on the thread is left running; stopping it is up to the caller, through the
+        // handler's looper.
+        return handler;
     }
 
     public void subscribe(Observer<T> observer) {
